The deposit-account verification leaves no trace of what it did. When the loading state ends and the user sees nothing, or the form is submitted when a TIN note was expected, we cannot tell what the request carried, what kind of reply came back, how long it took or which path was taken. A reply of an unexpected type disappears silently. Please make each attempt traceable in the device log, including those that fail while the request is being built. Customer data must stay out of the log, and the behaviour users see must not change.

The function turns on the loading state, makes the repository call on the IO dispatcher, and branches on the reply. None of those steps says anything outside the UI. The clearest gap is the last branch, `else -> {}`: a reply that is neither `Success` nor `ErrorResult` is dropped, the loading state is cleared, and the result looks the same as if nothing had been attempted. The comment under it even says such a reply is simply ignored. Anyone looking into a verification that went nowhere has nothing to start from.

The second gap is the request itself. `accountNumber.value as String` is a cast to a non-null type, so a null there throws while the arguments are being evaluated, before anything is sent. The exception text speaks of a null that cannot be cast to String, not of the field that held it. The first, middle and last names go through the same kind of cast, so from the message alone the four are hard to tell apart. I want the log line written just before the call, so that it exists even when the call never happens, and I want it to list which of those fields are null.

The third gap is the TIN decision. The condition `data.isTinNeeded && contactError.value == null` has two inputs, and the else side covers several situations: no TIN is needed, or one is needed but the user has already been asked. In the second case the form is submitted whether or not a TIN was actually sent. The log should keep these apart, so the submit line reports whether a TIN is needed, whether it was asked for before, and whether one was sent.

What goes into the log matters as much as where. The fields hold an account number, names and a tax number, and the reply carries an account name, so I record only field names, presence and reply class names. I also leave the contents of `errorBean` out: it probably holds server text, and I cannot rule out that such text repeats customer details. The dialog still receives it exactly as now.

For the reply I attach an `also` to the `withContext` call rather than repeating a line in each branch. It returns the same value, so the `when` subject and its smart casts stay as they are, and every reply type is recorded in one place with its elapsed time. The time is taken from `System.nanoTime()`, which is monotonic, and it covers the dispatcher switch as well as the repository call. If the call throws or the coroutine is cancelled, no reply line appears; a request line without a reply line is then itself the clue. I do not catch and rethrow to log more, because that would touch cancellation handling for little gain.

Take an attempt with an empty TIN, a null `purpose`, no suffix and all four other fields filled. Today it logs nothing. With the new lines the request entry reads "Request: purpose set: false, TIN set: false, suffix set: false, null fields: []". If the reply is a `Success` with `isTinNeeded` true and `contactError` still null, a reply entry follows, then one saying that the note is shown and nothing is submitted. The marker and the note text are set as before.

Now take the same attempt with `lastName` null. Today the cast fails and only the generic exception remains. Afterwards the exception is the same, but the entry before it ends in "null fields: [lastName]". An empty string is not listed, since it passes the cast. A null `purpose` is not listed either, because it is legitimately replaced by an empty string; it only shows as not set.

Levels follow the outcome: debug for normal progress, warning for an `ErrorResult` and for an unhandled reply. The tag is 20 characters long, which fits the 23-character limit of older Android versions. The helper that names a reply accepts `Any?`, so it works whether or not the repository's result type is nullable. The comment above the final `q1_2.q` call has to change too, since an unhandled reply is no longer simply ignored.

A test should pin down that a null name appears by name in the request entry, that an unhandled reply produces a warning and still clears the loading state, and that no entry contains the account number, TIN or names passed in. It should also confirm that the note and submit paths are chosen as today. Plain JVM tests of this function will need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welderex.mobilebanking.components.account_registration.verification
 
+import android.util.Log
 import androidx.fragment.app.q1_2
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.models.account_opening.dobs_dropdown.user_profile.NameSuffixBean
@@ -18,16 +19,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Older Android versions accept at most 23 characters in a log tag.
+private const val VERIFY_DEPOSIT_TAG = "VerifyDepositAccount"
+
+/**
+ * Describes the request for the log: which optional parts are set, and which of the fields that
+ * are cast to a non-null String are null. Only field names and presence appear here, never a
+ * value, because the fields hold customer data.
+ */
+private fun VerificationViewModel.describeDepositRequest(tin: String): String {
+    val nullFields = listOfNotNull(
+        "accountNumber".takeIf { accountNumber.value == null },
+        "firstName".takeIf { firstName.value == null },
+        "middleName".takeIf { middleName.value == null },
+        "lastName".takeIf { lastName.value == null }
+    )
+    return "purpose set: ${purpose.value != null}, TIN set: ${tin.isNotEmpty()}, " +
+        "suffix set: ${errorSummary.value != null}, null fields: $nullFields"
+}
+
+/** The class name of a reply. Its content stays out of the log. */
+private fun replyName(reply: Any?): String = reply?.javaClass?.simpleName ?: "null"
+
 internal suspend fun VerificationViewModel.verifyDepositAccount(tin: String) {
 
     q1_2.q(true, secondaryLive)
+
+    val startedAt = System.nanoTime()
 
     when (val result = withContext(Dispatchers.IO) {
 
         val repository = accountRepository
 
         // A null purpose is sent as an empty string. The suffix sent is the code of the
-        // NameSuffixBean held in errorSummary, or null when none is held.
+        // NameSuffixBean held in errorSummary, or null when none is held. The log line comes first
+        // because a null field fails at its cast to String below, before anything is sent.
+        Log.d(VERIFY_DEPOSIT_TAG, "Request: ${describeDepositRequest(tin)}")
         repository.verifyDepositAccount(
             accountNumber.value as String,
             purpose.value as String? ?: "",
@@ -37,6 +64,9 @@
             (errorSummary.value as NameSuffixBean?)?.code
         )
 
+    }.also { reply ->
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(VERIFY_DEPOSIT_TAG, "Reply: ${replyName(reply)} after $elapsedMs ms")
     }) {
 
         // Success
@@ -51,22 +81,34 @@
             // isTinNeeded true with the flag null, so the note shows and nothing is submitted. A
             // second call finds the flag set and goes straight to submitVerification.
             if (data.isTinNeeded && contactError.value == null) {
+                Log.d(VERIFY_DEPOSIT_TAG, "TIN needed: showing the note, nothing submitted")
                 contactError.value = true
                 tinError.value = application.getString(R.string.note_tin_verification)
             } else {
+                Log.d(
+                    VERIFY_DEPOSIT_TAG,
+                    "Submitting, TIN needed: ${data.isTinNeeded}, " +
+                        "asked before: ${contactError.value != null}, sent: ${tin.isNotEmpty()}"
+                )
                 submitVerification()
             }
 
         }
 
         // Failure
-        is ErrorResult -> DialogHelper.showError(result.errorBean, primaryLive)
+        is ErrorResult -> {
+            Log.w(VERIFY_DEPOSIT_TAG, "Verification did not succeed, showing the error")
+            DialogHelper.showError(result.errorBean, primaryLive)
+        }
 
-        else -> {}
+        else -> Log.w(
+            VERIFY_DEPOSIT_TAG,
+            "Unhandled reply ${replyName(result)}, nothing is shown to the user"
+        )
     }
 
-    // This call is reached after Success, ErrorResult, or any other result type, which is simply
-    // ignored.
+    // This call is reached after Success, ErrorResult, or any other result type, which is only
+    // logged.
     q1_2.q(false, secondaryLive)
 }
 
